Tidy the analytics timing in the video upload callbacks. The ready, upload-finished and processing-finished steps each repeat the same sequence: take the current time, work out the per-megabyte figure, convert the elapsed time to seconds, send the event and move the shared timer forward. A correction to that sequence has to be made three times, and the one step that deliberately measures earlier is hard to tell apart from the others. The sequence should exist once, with that exception obvious. Event names, bundle keys, logged values and the moment each time is taken must stay the same.

Three callbacks send a timed analytics event: onReady sends VideoEn_Upload_Prepare, onOptionalPair sends VideoEn_Upload_Finish and onPair sends DE_VideoEn_Post_Finish. Each one subtracts lastTimeMillis from a current time, divides by 1000, puts the result under Time, puts a formatted estimate under TimePerMB, and finally sets lastTimeMillis to the time it used. Apart from the event name, the bundle code is identical in all three.

The copying matters because the steps are linked through lastTimeMillis. Each event measures from where the timer was last set, so if one copy forgets to move the timer, the event after it can be wrong as well. Today that agreement depends on three separate blocks being kept alike by hand, and nothing in the code enforces it.

The copies are also not quite the same, and that is the part that needs care. In onReady and onOptionalPair everything happens inside runScope, so the clock is read when that block runs. In onPair, nowTime and tag are taken before runScope, and a comment explains that the logged interval should end when the callback fired. The difference is intentional, yet it is buried in code that otherwise looks like a repeat.

I want one private function, logTimedStep, that owns the sequence, with the current time and the per-megabyte text as parameters that have defaults. The two ordinary callbacks then pass only a context and an event name. The onPair callback passes its own nowTime and tag, so the exception shows up in the call itself. A second small function, timePerMegabyte, holds the formatMegabytes and estimateRemainingTime expression, because both the default and onPair need it.

A simpler helper would take only the time and always compute the tag itself. I decide against that because it would shift a read in onPair. At present the tag there uses the value lastTimeMillis has when the callback fires, while Time uses the value it has when the coroutine runs. If another block moves the timer in between, the two figures rest on different starting points. That is a little odd, but changing it would change logged numbers, which is not the purpose here. Passing the tag in keeps both reads where they are.

I also consider putting runScope and the LogWriter call inside the helper. The messages differ, with two of them including the path, and onPair has work to do before its coroutine starts. Folding all of that in would need more parameters and would hide which work is deferred. Leaving runScope and the message in each callback keeps the helper about timing only, and the order stays the same: message first, then measurement, then event, then the timer update.

Take an ordinary step with lastTimeMillis at 10000 and the clock at 12500 when the block in onOptionalPair runs. The present code computes 2500 as a float over 1000, sends Time as 2.5, and leaves lastTimeMillis at 12500. With logTimedStep the default for nowTime reads the same 12500, the default tag is built from videoSize, 12500 and 10000 exactly as now, Time is again 2.5, and the timer again ends at 12500.

Now take onPair with lastTimeMillis at 14000, the callback firing at 20000 and the coroutine running at 20040. The present code sends Time as 6.0 and sets the timer to 20000. Because nowTime and tag are passed explicitly, the new call gives the same 6.0 and 20000. Had onPair relied on the defaults, the time would come out as 6.04 and the timer would land on 20040, which is precisely the slip the explicit arguments prevent.

The defaults deserve a closer look, since the order matters. Kotlin evaluates default arguments at the call, from left to right, so tag can refer to nowTime and both are worked out before the body runs. That means the estimate still sees lastTimeMillis before it is moved. In the two ordinary callbacks the call sits inside the runScope block after the LogWriter line, so the clock is read at the same point as it is now.

I type tag as a nullable String because its only use is putString, which accepts null, and I let timePerMegabyte take its return type from formatMegabytes. This avoids claiming more about that function than the code needs. If the clock moves backwards the elapsed value is negative, as it is in the present code, and I leave that alone. The reads and writes of lastTimeMillis also remain as unsynchronised as they are today.

The comments have to follow the code. The description of lastTimeMillis credits the three callbacks with moving the timer, so it should point to logTimedStep and mention the places that set it without sending an event. The note in onPair should say why it does not use the defaults, since someone tidying later might otherwise drop the two arguments. The remark that 2500 ms gives 2.5 moves along with the conversion. Outside the class nothing needs to change: VideoEditActivity and VideoTaskJobTest both obtain the view model by class through ViewModelProvider, and the new functions are private.

A useful test would drive the three callbacks through a fake chain and capture the bundles. It should check that each event keeps its name, that Time and TimePerMB are both present, and that every step starts from the time the previous one recorded. The case most worth pinning is onPair with its coroutine held back: the reported time must end at the callback, not at the delayed run. That probably needs a controllable clock and dispatcher, so whether the present test setup allows it still has to be checked.

@@ -44,8 +44,8 @@
      */
     private var startTimeMillis = 0L
     /**
-     * Start of the current timed interval; onReady, onOptionalPair and onPair log the time elapsed
-     * since this point and then move it forward.
+     * Start of the current timed interval. logTimedStep logs the time elapsed since this point and
+     * then moves it forward; uploadAnRepair and onResume set it without sending a timing event.
      */
     private var lastTimeMillis = 0L
     /**
@@ -99,6 +99,33 @@
         viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
             function()
         }
+    }
+
+    /**
+     * TimePerMB value for the interval from lastTimeMillis to nowTime, based on videoSize.
+     */
+    private fun timePerMegabyte(nowTime: Long) = formatMegabytes(
+        estimateRemainingTime(videoSize, nowTime, lastTimeMillis).toLong())
+
+    /**
+     * Logs eventName with the seconds elapsed since lastTimeMillis and the TimePerMB value, then
+     * moves lastTimeMillis to nowTime so the next step is measured from there. A caller that runs
+     * this later than the moment it wants to measure passes nowTime and tag itself.
+     */
+    private fun logTimedStep(
+        context: Context,
+        eventName: String,
+        nowTime: Long = System.currentTimeMillis(),
+        tag: String? = timePerMegabyte(nowTime)
+    ) {
+        // Milliseconds converted to seconds; for example, 2500 ms gives 2.5.
+        val time = (nowTime - lastTimeMillis).toFloat() / 1000
+        EventTracker.logBundleEvent(context, eventName,
+            Bundle().apply {
+                putString("Time", time.toString())
+                putString("TimePerMB", tag)
+            })
+        lastTimeMillis = nowTime
     }
 
     fun uploadAnRepair(context: Context, model: ParamModel, isAppScope: Boolean = false) {
@@ -186,18 +213,7 @@
                             stage.postValue(2)
                             runScope {
                                 LogWriter.append2("AiVideo Enhancer upload success: $path")
-                                val nowTime = System.currentTimeMillis()
-                                val tag = formatMegabytes(
-                                    estimateRemainingTime(videoSize, nowTime, lastTimeMillis).toLong())
-                                // Milliseconds converted to seconds; for example, 2500 ms gives
-                                // 2.5.
-                                val time = (nowTime - lastTimeMillis).toFloat() / 1000
-                                EventTracker.logBundleEvent(context, "VideoEn_Upload_Finish",
-                                    Bundle().apply {
-                                        putString("Time", time.toString())
-                                        putString("TimePerMB", tag)
-                                    })
-                                lastTimeMillis = nowTime
+                                logTimedStep(context, "VideoEn_Upload_Finish")
                             }
                         }
 
@@ -214,11 +230,11 @@
                         }
 
                         override fun onPair(url: String, path: String) {
-                            // nowTime and tag are taken before runScope, so the logged interval
-                            // ends when the callback fired, not when the coroutine runs.
+                            // nowTime and tag are taken before runScope instead of relying on the
+                            // defaults of logTimedStep, so the logged interval ends when the
+                            // callback fired, not when the coroutine runs.
                             val nowTime = System.currentTimeMillis()
-                            val tag = formatMegabytes(
-                                estimateRemainingTime(videoSize, nowTime, lastTimeMillis).toLong())
+                            val tag = timePerMegabyte(nowTime)
 
                             // path is parsed with toInt, so it must hold a decimal integer or this
                             // throws before anything is logged.
@@ -226,13 +242,7 @@
                             UserAttributesUtils.recordFunctionUsage(context, "VideoEnhance")
                             runScope {
                                 LogWriter.append2("AiVideo Enhancer handle finish: $path")
-                                val time = (nowTime - lastTimeMillis).toFloat() / 1000
-                                EventTracker.logBundleEvent(context, "DE_VideoEn_Post_Finish",
-                                    Bundle().apply {
-                                        putString("Time", time.toString())
-                                        putString("TimePerMB", tag)
-                                    })
-                                lastTimeMillis = nowTime
+                                logTimedStep(context, "DE_VideoEn_Post_Finish", nowTime, tag)
                             }
                         }
 
@@ -277,17 +287,7 @@
                             stage.postValue(0)
                             runScope {
                                 LogWriter.append2("AiVideo Enhancer start upload")
-                                val nowTime = System.currentTimeMillis()
-                                val tag = formatMegabytes(
-                                    estimateRemainingTime(videoSize, nowTime, lastTimeMillis).toLong())
-                                val time = (nowTime - lastTimeMillis).toFloat() / 1000
-
-                                EventTracker.logBundleEvent(context, "VideoEn_Upload_Prepare",
-                                    Bundle().apply {
-                                        putString("Time", time.toString())
-                                        putString("TimePerMB", tag)
-                                    })
-                                lastTimeMillis = nowTime
+                                logTimedStep(context, "VideoEn_Upload_Prepare")
                             }
                         }
 
